Nested lists in rich text are rendered flat. When an HTML description or changelog has a list inside a list item, the inner items get the same single tab and the same "•" bullet as the outer ones, so sub-points look like siblings of their parent. Inner list items should be indented one step further for each level of nesting, and unordered lists should use a different bullet glyph at deeper levels. Top-level lists must look exactly as they do now. Callers that want the old flat layout should be able to ask for it.

The handler already tracks nesting. Every opening ul or ol tag pushes the previous listType and listIndex onto outerTypes and outerIndexes, and every closing tag pops them back. This is what makes numbering resume correctly after an inner list closes. The prefix written for an li ignores that depth, though. For an unordered list the handler appends "\t•  ", or "\n\t•  " when the text does not already end in a newline. For an ordered list it appends "\t" plus the number plus ". ". The tab and the glyph are hard-coded, so a second-level item looks the same as a first-level item.

The nesting depth is simply outerTypes.size(). Inside one list the stack holds one entry, which is the null listType from before any list opened. Inside a list within a list it holds two entries, and so on. An li that appears outside any list leaves the stack empty. Such an item falls into the ordered branch because listType is null, and today it gets one tab. So I clamp the level to at least 1 with Math.max. That keeps the stray-item case and the top-level case at exactly one tab, which is what they get now.

From the level I build two things. The indent is one tab per level. The bullet comes from a small static array of glyphs: "•" for level 1, "◦" for level 2 and "▪" for level 3. Deeper levels reuse the last glyph through Math.min against the array length. Level 1 gives "\t" and "•", so any list without nesting produces byte-for-byte the same text as before. That matters because the marathon info, bonus descriptions, bonus conditions and the update changelog all pass their HTML through the default constructor. Their common flat lists must not change.

Ordered lists only get the deeper indent. Their numbers stay as they are, because listIndex is already saved and restored per level. An inner ordered list restarts at 1 and the outer one continues where it left off. Changing the numbering style per level, for example to letters, would be a separate decision, and nothing in the current lines asks for it.

For the option, I add a constructor that takes a boolean saying whether nested lists should be indented. The no-argument constructor delegates to it with true, so the existing call sites get the improved layout without any change. When the flag is false, the indent helper always uses level 1 and the bullet helper always returns the first glyph. The output is then identical to today's flat rendering for every input. That gives a caller a way back if some server-provided HTML happens to look worse with deeper tabs. The flag is a final field set in the constructor, next to the existing listIndex initialisation, which stays.

I considered computing the prefix inline in each of the four append calls. But the ul and ol branches each append in two variants, with and without a leading newline. Repeating the depth logic four times would be noisy. Instead I compute the indent once, right after endOfPreviousLetter is determined and before the ul/ol branch. The bullet is fetched through a helper inside the ul appends. The newline decision itself is unchanged: it still checks whether the last character of output is '\n'.

I also considered a separate counter incremented in enterList and decremented in leaveList. That would duplicate state the stack already holds, and it could drift. For instance, leaveList deliberately does nothing when the stack is empty, so an unbalanced closing tag does not underflow. Deriving the depth from outerTypes.size() gets that same protection for free.

Take the example "<ul><li>A<ul><li>B</li></ul></li></ul>". Currently the handler appends "\n\t•  " before A and "\n\t•  " before B, because the text ends in "A", not a newline. Both items sit at the same indent. With the new lines, A still gets "\n\t•  ". When the inner ul opens, the stack grows to two entries, so B gets "\n\t\t◦  ". For "<ul><li>A<ol><li>x</li><li>y</li></ol></li><li>C</li></ul>", the inner items become "\t\t1. " and "\t\t2. ", with a leading newline where needed. After the ol closes, the stack is back to one entry, so C gets the single tab and "•" again. With the flag set to false, both examples produce exactly today's output.

Edge cases: four or more levels of ul keep indenting with more tabs but reuse "▪". An li with no enclosing list keeps a single tab and its current numbering behaviour. firstItemPending is untouched. The tag dispatch for ul and ol is also untouched, so enterList and leaveList still receive the same calls.

A unit test should pin several things down. A single-level ul and a single-level ol must produce the same strings as before. A two-level ul must produce a double tab and "◦" for the inner item. A four-level ul must produce four tabs and "▪". An ordered list nested in an unordered one must indent its numbers and resume the outer bullets at one tab. The false-flag constructor must reproduce the flat output for the nested inputs.

@@ -10,14 +10,23 @@
 import org.xml.sax.XMLReader;
 
 public final class ListTagHandler implements Html.TagHandler {
+    private static final String[] BULLETS = {"•", "◦", "▪"};
+
     public String listType;
     public int listIndex;
     public boolean firstItemPending = true;
     private final ArrayList<String> outerTypes = new ArrayList<>();
     private final ArrayList<Integer> outerIndexes = new ArrayList<>();
 
+    private final boolean indentNestedLists;
+
     public ListTagHandler() {
+        this(true);
+    }
+
+    public ListTagHandler(boolean indentNestedLists) {
         this.listIndex = 1;
+        this.indentNestedLists = indentNestedLists;
     }
 
     @Override
@@ -45,12 +54,13 @@
                 endOfPreviousLetter = output.charAt(output.length() - 1);
             }
 
+            String indent = currentIndent();
             if (Intrinsics.areEqual(listType, "ul")) {
                 if (opening) {
                     if (endOfPreviousLetter == '\n') {
-                        output.append("\t•  ");
+                        output.append(indent + currentBullet() + "  ");
                     } else {
-                        output.append("\n\t•  ");
+                        output.append("\n" + indent + currentBullet() + "  ");
                     }
 
                     firstItemPending = false;
@@ -60,9 +70,9 @@
             } else {
                 if (opening) {
                     if (endOfPreviousLetter == '\n') {
-                        output.append("\t" + listIndex + ". ");
+                        output.append(indent + listIndex + ". ");
                     } else {
-                        output.append("\n\t" + listIndex + ". ");
+                        output.append("\n" + indent + listIndex + ". ");
                     }
 
                     firstItemPending = false;
@@ -89,4 +99,25 @@
         }
     }
 
+    private int nestingLevel() {
+        return Math.max(1, outerTypes.size());
+    }
+
+    private String currentIndent() {
+        int level = indentNestedLists ? nestingLevel() : 1;
+        StringBuilder indent = new StringBuilder(level);
+        for (int i = 0; i < level; i++) {
+            indent.append('\t');
+        }
+        return indent.toString();
+    }
+
+    private String currentBullet() {
+        if (!indentNestedLists) {
+            return BULLETS[0];
+        }
+        int level = Math.min(nestingLevel(), BULLETS.length);
+        return BULLETS[level - 1];
+    }
+
 }
